The course details header model only carries the raw progressMax and progressValue. Anything that wants a percentage, a remaining count or a "2/5" label has to work it out itself. Nothing guards against a value above the maximum, a negative value, or a course with a maximum of zero, where a naive division fails or gives nonsense.

The header should offer one consistent, normalised reading of its own progress: clamped, safe for empty courses, and always agreeing with the bounds. The raw getters and the existing equality, hashing and text output must stay exactly as they are.

Today `HeaderItem` is a plain immutable holder. The constructor copies `progressMax` and `progressValue` exactly as given, and the only way to read them is through `getProgressMax()` and `getProgressValue()`. The header binding passes those two numbers straight to a progress bar, which clamps them on its own. Any other consumer gets no such help. A screen reader label, a "2/5" caption, a percentage badge or a "3 lessons left" hint would each need its own arithmetic, and each would have to handle the awkward cases separately.

Those cases are real for this model. The bounds come from counting lessons, so a course with no lessons gives `progressMax` of zero. A naive `progressValue * 100 / progressMax` then throws an `ArithmeticException`, and the float version gives NaN. If the done count and the total come from slightly different sources, `progressValue` can exceed `progressMax`, and a percentage above 100 or a negative remaining count follows. The model itself is the natural owner of "how far along is this course", so that is where the normalised reading belongs.

I want every derived value to come from one clamping rule, so the numbers can never disagree with each other. `getClampedProgressValue()` is that rule. It returns 0 when `progressMax` is zero or below, because such a course has nothing to complete. It also returns 0 for a negative value. Otherwise it returns `Math.min(progressValue, progressMax)`. The remaining count, the fraction, the percentage, the text and the completeness check all go through it rather than reading `progressValue` directly.

I am deliberately not clamping in the constructor. That would change what `getProgressValue()` returns for an out-of-range input, and it would also change what `equals` and `hashCode` see, since both use the stored fields. The binding reads the raw getters, and keeping them raw means that path behaves exactly as before. The derived view sits beside the raw one, and the constructor gets a short comment saying the values are stored as passed.

Nothing new is stored, so `equals`, `hashCode` and `toString` stay untouched. Every derived method is a pure function of `progressMax` and `progressValue`. Two items that are equal today therefore give equal derived values too, and there is no new field that hashing would have to fold in. That also keeps the shape of the class, and its seven-argument constructor, compatible with the existing call that builds it from the course title flow.

The fraction is a `float` between 0 and 1, computed as the clamped value over `progressMax`, with an early 0 for an empty course. The percentage is a whole number. I round it down so that a course only reads 100 once every step is done. Rounding to nearest would show 100 for 199 of 200, which would contradict the done state the header is trying to convey. I compute the percentage in `long` before narrowing back to `int`. The clamped value can be as large as `progressMax`, so multiplying by 100 in `int` could overflow for very large bounds. The divisor is already known to be positive at that point. I keep 100 in a named `PERCENT_SCALE` constant next to the fields, so the scale is stated once.

`getRemainingCount()` is `progressMax` minus the clamped value, with 0 for an empty course. Because the clamped value never exceeds the maximum, the result is never negative. `getProgressText()` builds `clamped + "/" + max`, where max is floored at 0. A corrupt negative maximum therefore prints "0/0" rather than something like "0/-3". Plain string concatenation is enough here, and it avoids pulling in locale-dependent formatting for two integers.

`isProgressComplete()` is true when `progressMax` is above zero and the clamped value equals it. I keep this separate from the stored `isDone` flag. That flag comes from the caller and drives the done marker in the binding, and a course might be marked done for reasons other than its counters. Folding the two together would silently change what `isDone()` returns. The comment on the new method says plainly that it is derived from the bounds only. For an empty course it returns false, which matches a percentage of 0 and a fraction of 0, so all the derived values tell the same story.

Here are some worked examples. With `progressMax` 5 and `progressValue` 2, the raw getters still give 5 and 2. The new view gives a clamped value of 2, a remaining count of 3, a fraction of 0.4f, a percentage of 2*100/5 = 40, the text "2/5", and not complete. With `progressMax` 5 and `progressValue` 7, the raw `getProgressValue()` still returns 7. The clamped value is 5, the remaining count is 0, the percentage is 100, the text is "5/5", and it is complete. With 1 of 3 the percentage rounds down to 33, and with 2 of 3 to 66.

The empty case is the one that matters most. With `progressMax` 0 and `progressValue` 0, today's raw values are 0 and 0, and any caller-side `value * 100 / max` throws. Under the new view the clamped value is 0, the remaining count is 0, the fraction is 0f, the percentage is 0, the text is "0/0", and it is not complete. No division happens at all, because every method checks `progressMax <= 0` before dividing.

A negative `progressValue` with a positive maximum, such as -2 of 4, clamps to 0. That gives a remaining count of 4, a percentage of 0 and the text "0/4". A negative maximum is treated exactly like zero across all methods. I think that is the only sensible reading of a bound that cannot be real.

The header comment at the top of the class describes the fields and the equality contract. I extend it to describe the normalised view, including the zero-maximum rule and the fact that the raw getters are unchanged. Every comment I add to a method states its edge behaviour, so a reader of the binding or a future caller does not have to read the bodies. The existing `hashCode` and `equals` comments stay accurate, because those methods do not change.

The binding could later switch to the clamped values or show the text, but that is a separate decision. Its present behaviour depends only on the raw getters, which are kept. Other places that currently compute their own percentages probably exist in the course list screens, and they could move to these accessors afterwards. That still has to be checked, and it is not needed for this model to be correct.

A test should pin down the table above. It should cover an in-range value, a value above the maximum, a negative value, a zero maximum and a negative maximum. For each, it should assert the clamped value, the remaining count, the fraction, the percentage, the text and completeness. It should also confirm that `getProgressValue()` still returns the unclamped input. The rounding boundary, where 199 of 200 gives 99 and 200 of 200 gives 100, deserves its own case. So does a very large maximum, such as `Integer.MAX_VALUE` with an equal value, to prove the percentage comes out as 100 without overflowing. Finally, two items that differ only in a way that does not matter to the clamped view, such as 7 of 5 against 9 of 5, must still be unequal, because equality continues to compare the stored fields.

@@ -4,6 +4,11 @@
  * progress text or icon flag and takes progressColor instead of a background colour. Its
  * constructor takes the fields in declaration order. equals compares all seven fields, and
  * hashCode folds them in the same order.
+ *
+ * Besides the raw bounds, the item offers a normalised view of its progress: the value clamped
+ * to [0, progressMax], the remaining count, a fraction and a whole percentage, and a short
+ * "value/max" text. A progressMax of zero or below is treated as an empty course, so the
+ * normalised view never divides by zero. The raw getters still return the values as passed.
  */
 package com.pellaza.features.content.ui.courseDetails;
 
@@ -20,6 +25,13 @@
     private final int progressValue;
     private final int progressColor;
 
+    // Scale used by getProgressPercent(); a whole percentage runs from 0 to PERCENT_SCALE.
+    private static final int PERCENT_SCALE = 100;
+
+    /**
+     * Stores every value exactly as passed. progressValue is not clamped here, so the raw getters,
+     * equals and hashCode see the original numbers; the normalised accessors clamp on read.
+     */
     public HeaderItem(String imageUrl, boolean isDone, String title, String description, int progressMax,
             int progressValue, int progressColor) {
         super();
@@ -30,6 +42,30 @@
         this.progressMax = progressMax;
         this.progressValue = progressValue;
         this.progressColor = progressColor;
+    }
+
+    /**
+     * Returns progressValue limited to the range [0, progressMax]. When progressMax is zero or
+     * below, the course has nothing to complete and the clamped value is 0.
+     */
+    public final int getClampedProgressValue() {
+        if (this.progressMax <= 0) {
+            return 0;
+        }
+        if (this.progressValue < 0) {
+            return 0;
+        }
+        return Math.min(this.progressValue, this.progressMax);
+    }
+
+    /**
+     * Returns how many steps are left before the progress reaches progressMax, never below 0.
+     */
+    public final int getRemainingCount() {
+        if (this.progressMax <= 0) {
+            return 0;
+        }
+        return this.progressMax - getClampedProgressValue();
     }
 
     @Override
@@ -71,6 +107,29 @@
         return this.progressColor;
     }
 
+    /**
+     * Returns the clamped progress as a fraction between 0 and 1. An empty course (progressMax
+     * zero or below) reports 0 rather than dividing by zero.
+     */
+    public final float getProgressFraction() {
+        if (this.progressMax <= 0) {
+            return 0f;
+        }
+        return (float) getClampedProgressValue() / (float) this.progressMax;
+    }
+
+    /**
+     * Returns the clamped progress as a whole percentage from 0 to 100, rounded down so that a
+     * course only shows 100 once every step is done.
+     */
+    public final int getProgressPercent() {
+        if (this.progressMax <= 0) {
+            return 0;
+        }
+        // long arithmetic keeps clampedValue * PERCENT_SCALE from overflowing for very large bounds.
+        return (int) ((long) getClampedProgressValue() * PERCENT_SCALE / this.progressMax);
+    }
+
     public final String component1() {
         return this.imageUrl;
     }
@@ -81,6 +140,15 @@
 
     public final int getProgressValue() {
         return this.progressValue;
+    }
+
+    /**
+     * Returns a short "value/max" text built from the clamped progress, e.g. "2/5". An empty
+     * course gives "0/0", and a negative progressMax is shown as 0.
+     */
+    public final String getProgressText() {
+        int max = Math.max(this.progressMax, 0);
+        return getClampedProgressValue() + "/" + max;
     }
 
     @Override
@@ -125,4 +193,12 @@
     public final boolean isDone() {
         return this.isDone;
     }
+
+    /**
+     * Returns true when progressMax is above zero and the clamped progress has reached it. This is
+     * derived from the bounds only and is independent of the isDone flag.
+     */
+    public final boolean isProgressComplete() {
+        return this.progressMax > 0 && getClampedProgressValue() == this.progressMax;
+    }
 }
